Some screens list topics where following doesn't make sense, yet every topic row always shows a follow button unless the topic itself says otherwise. Screens should be able to ask for rows with no follow button at all. Existing screens should keep today's behaviour.

Today the view holder has a single constructor taking the parent and a context. The follow button's visibility is driven entirely by the bean. In setData, getAt() of -2, 1 or anything else shows the button. Only -1 hides it. A screen that wants plain topic rows has no way to say so. It would have to rewrite every bean's getAt() to -1, which bends the data to fit the presentation.

I want a per-holder option that the adapter decides when it creates the row. The constructor is the natural place, since the adapter already passes the context there. I'll keep the two-argument constructor unchanged in signature. It delegates with the option on, so every existing caller behaves exactly as before. A setter would also work, but the choice belongs to the list rather than to each bind, and a constructor argument keeps it fixed for the holder's life. That matters because holders are recycled.

In setData, the option check comes first in the existing if/else chain. When it is off, the button is set to View.GONE and none of the getAt() branches run. The click listener is still attached, but a GONE view can't be tapped, so no follow event is posted from such rows. The same holder never flips the option, so there is no stale visible state to undo on rebind. The row click that opens the detail page is unaffected either way. I'll update the comment above the chain so it mentions the new first check.

Take a bean with getAt() == 0. Under the present lines it shows "+ 关注" on the orange background. With the two-argument constructor it still does. With the new constructor and false, the button is GONE. A bean with getAt() == 1 shows "已关注" today and keeps it with the option on, but is hidden with it off. A test should pin down that the default constructor matches current output for -2, -1, 1 and 0, and that the option off yields GONE for all four.

@@ -32,10 +32,17 @@
     TextView tv_sub;
     Button btn_attention;
     LinearLayout ll_item_main;
+    boolean mShowAttention;
 
     public CommunityPrefectureViewHolder(ViewGroup parent, Context context) {
+        this(parent, context, true);
+    }
+
+    // showAttention false hides the follow button on every row, whatever getAt() says.
+    public CommunityPrefectureViewHolder(ViewGroup parent, Context context, boolean showAttention) {
         super(parent, R.layout.game_prefecture_item);
         mContext = context;
+        mShowAttention = showAttention;
         roundiv_game_icon = $(R.id.roundiv_game_icon);
         tv_title = $(R.id.tv_title);
         tv_sub = $(R.id.tv_sub);
@@ -51,10 +58,13 @@
         // NumberCovertUtil.
         String subStr = NumberCovertUtil.ConvertToStringNum(dataFinal.getAtNum()) + "人关注 | " + NumberCovertUtil.ConvertToStringNum(dataFinal.getNum()) + "帖子";
         tv_sub.setText(subStr);
-        // getAt() picks the button state: -2 shows a just-followed label, -1 hides the button, 1
+        // A holder built with showAttention false always hides the button. Otherwise getAt()
+        // picks the button state: -2 shows a just-followed label, -1 hides the button, 1
         // shows a followed label, and any other value shows the attention_btn_orenge follow
         // button.
-        if (dataFinal.getAt() == -2) {
+        if (!mShowAttention) {
+            btn_attention.setVisibility(View.GONE);
+        } else if (dataFinal.getAt() == -2) {
             btn_attention.setVisibility(View.VISIBLE);
             btn_attention.setText("刚关注");
             btn_attention.setTextColor(0xFFA1A9B5);
